Location polling services hand a specific fix to SyncAdapter.performSync, but that fix is only logged. When the sync actually runs, onPerformSync asks for the current location again. That reading can be a different, older or missing fix, so the uploaded position may not be the one that triggered the sync. The fix given to performSync should be the one that gets saved for the user's group. Syncs the framework starts on its own, which carry no fix, should keep reading the current location as they do today.

Today performSync takes a Location, writes its latitude and longitude to the log, and builds a bundle holding only the manual and expedited flags before calling ContentResolver.requestSync. When the framework later calls onPerformSync, it creates the latch and then calls LocationsHelper.getCurrentLocation(getContext()). That value, not the one the caller passed, goes into iUsersService.saveLocation. The javadoc on performSync says so openly: the argument is only logged. Between the request and the sync, time passes, and the helper probably returns whatever last-known fix it can find. That may be older, may come from another provider, or may be absent.

The callers matter here. The polling services (LocationPollingService, LocationRequestService, BalancedAccuracyLocationPollingService) call performSync from an error handler with the fix they have just obtained. That fix is exactly what should reach the group. Throwing it away and reading the location again defeats the purpose of passing it.

The only channel from performSync to onPerformSync is the extras bundle, and onPerformSync already receives it as its bundle parameter. A Location cannot go into sync extras as a Parcelable, because requestSync only accepts simple types. So I store the pieces instead: latitude and longitude as doubles, the time as a long, the provider as a string, and the accuracy as a float only when location.hasAccuracy() is true. A static field holding the last fix would be simpler, but it would race between requests and would not survive if the process is restarted before the sync runs. Extras travel with the sync request itself.

On the receiving side, a small private static helper rebuilds a Location from the bundle. It returns null when the bundle is null or lacks either coordinate key. onPerformSync uses that result if it is present and otherwise falls back to LocationsHelper.getCurrentLocation(getContext()). A periodic or framework-initiated sync carries none of these keys, so it behaves as it does now. The extra keys are private constants with a package-style prefix, so they cannot collide with the framework's own SYNC_EXTRAS_ entries. Nothing outside the adapter needs to know them.

Two examples show the difference. Suppose a polling service calls performSync with a fix at latitude 52.1 and longitude 4.3. Today the log says "Sync requested for lat:52.1 and long:4.3", but the saved location is whatever the helper returns at sync time. If a newer reading arrived, it might be 52.2 and 4.4, and those different values also appear in the success log. With the change, the extras hold 52.1 and 4.3, the helper rebuilds that location, saveLocation receives it, and the success log reports 52.1 and 4.3. In the second example the framework runs a sync with an extras bundle lacking the coordinate keys. The helper returns null and the code reads the current location exactly as before.

There are a few edge cases. Accuracy is optional on a Location, so I only write it when present and only restore it when the key exists. Otherwise a fix with no accuracy would come back claiming an accuracy of 0. The provider may be null; a null string value is allowed in sync extras, and new Location(null) is accepted. Time is always written, because getTime always returns a value. One behavioural consequence is that two sync requests with different fixes now have different extras. The framework probably queues them separately rather than folding them into one pending sync. For the fresh-fix semantics that is what we want, but it is worth knowing.

The javadoc on performSync becomes false. It has to say that the location now travels in the extras and that onPerformSync saves that fix. The header comment only says onPerformSync reads the location, which remains true. performSync keeps the same signature, so the existing test call performSync(iApp, fix) and the three service callers compile unchanged.

A test should pin two things. First, a sync requested through performSync carries the fix's latitude, longitude and time in its extras, and onPerformSync saves exactly those coordinates. Second, calling onPerformSync with an empty bundle still uses the location from LocationsHelper. A third case is worth adding too: a fix without accuracy comes back without accuracy.

@@ -31,6 +31,13 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    // Sync extras that carry the fix handed to performSync through to onPerformSync.
+    private static final String EXTRA_LATITUDE = "com.ralbetix.grouptracker.sync.LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.ralbetix.grouptracker.sync.LONGITUDE";
+    private static final String EXTRA_ACCURACY = "com.ralbetix.grouptracker.sync.ACCURACY";
+    private static final String EXTRA_TIME = "com.ralbetix.grouptracker.sync.TIME";
+    private static final String EXTRA_PROVIDER = "com.ralbetix.grouptracker.sync.PROVIDER";
+
     private final UsersService iUsersService;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -46,7 +53,10 @@
         // The framework treats a sync as finished once onPerformSync returns, so the latch holds
         // the thread until one of the callbacks counts down.
         final CountDownLatch counter = new CountDownLatch(1);
-        final Location currentLoc = LocationsHelper.getCurrentLocation(getContext());
+        // Prefer the fix handed over by performSync; a sync started by the framework itself
+        // carries no coordinates, so the current location is read instead.
+        final Location suppliedLoc = readLocation(bundle);
+        final Location currentLoc = suppliedLoc != null ? suppliedLoc : LocationsHelper.getCurrentLocation(getContext());
         // take(1) limits the chain to the first user emission so that it can complete. The user's
         // group uid selects where the location is saved.
         iUsersService.getCurrentUser(false)
@@ -78,8 +88,29 @@
     }
 
     /**
-     * The location argument is only logged, and onPerformSync reads the current location again.
-     * The manual and expedited flags ask the framework to run the sync now.
+     * Rebuilds the fix stored in the sync extras by performSync. Returns null when the extras
+     * hold no coordinates, for example when the framework starts a periodic sync on its own.
+     */
+    private static Location readLocation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LATITUDE) || !bundle.containsKey(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(bundle.getString(EXTRA_PROVIDER));
+        location.setLatitude(bundle.getDouble(EXTRA_LATITUDE));
+        location.setLongitude(bundle.getDouble(EXTRA_LONGITUDE));
+        if (bundle.containsKey(EXTRA_ACCURACY)) {
+            location.setAccuracy(bundle.getFloat(EXTRA_ACCURACY));
+        }
+        if (bundle.containsKey(EXTRA_TIME)) {
+            location.setTime(bundle.getLong(EXTRA_TIME));
+        }
+        return location;
+    }
+
+    /**
+     * The location is written into the sync extras so that onPerformSync saves this fix rather
+     * than reading the current location again. The manual and expedited flags ask the framework
+     * to run the sync now.
      */
     public static void performSync(Context context, Location location) {
         Timber.i("Sync requested for lat:%s and long:%s", String.valueOf(location.getLatitude()),
@@ -87,6 +118,13 @@
         Bundle settingsBundle = new Bundle();
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settingsBundle.putDouble(EXTRA_LATITUDE, location.getLatitude());
+        settingsBundle.putDouble(EXTRA_LONGITUDE, location.getLongitude());
+        settingsBundle.putLong(EXTRA_TIME, location.getTime());
+        settingsBundle.putString(EXTRA_PROVIDER, location.getProvider());
+        if (location.hasAccuracy()) {
+            settingsBundle.putFloat(EXTRA_ACCURACY, location.getAccuracy());
+        }
         ContentResolver.requestSync(AccountGeneral.getAccount(context),
                 context.getString(R.string.content_authority),
                 settingsBundle);
